When a wait in the app tests runs out, the failure says only "timed out". Many tests wait several times in a row: on server calls, on dialogs, on the next activity. The message does not say which wait failed or what it was waiting for. A timeout while following one activity to the next gives no hint of which screens were involved. Tests should be able to say what they are waiting for, and a timeout should report that description along with how long and how often the condition was checked. Existing undescribed waits keep working unchanged.

The harness has one way to wait. `waitFor` takes a `BooleanSupplier` and sets a deadline of `System.currentTimeMillis() + 10000`. While the condition is false it sleeps 10 ms and idles the main looper for 10 ms. Once the deadline passes it calls `fail("timed out")`. That message is the same for every wait in every test. Callers wait on several kinds of thing: a request count on the stub server reaching 2, the latest dialog changing, a title text appearing, and, through `follow`, the next started activity. A test with two or three of these in sequence fails with the same bare line whichever one stalled. The only lead is the stack trace, and for a lambda it points into the harness, not at the meaning of the wait.

`follow` has the same weakness. It waits for `shadowOf(from).getNextStartedActivity()` to return something, then checks the component with a bare `assertNotNull`. If the splash screen never moves on, the failure does not say that the splash was supposed to start `Activity1`. `follow` knows both classes, `from` and `expected`, and throws that knowledge away. Its own mismatch branch already builds a helpful message with both class names, so the gap is only in the waiting and in the null check.

I want a second `waitFor` that takes a description as its first argument. The existing one-argument `waitFor` becomes a thin delegate that passes null, and a null description yields exactly the old `fail("timed out")`. That matters because the existing callers, such as `waitFor(() -> count(m, "notlow.php") == 2)`, must compile and behave as before, down to their failure text. With a description, the failure reads "timed out after N ms and K checks waiting for " followed by the description. The elapsed time is measured from a `start` taken when the wait begins. The check count starts at 1 for the first evaluation and goes up after each idle step. Together they show whether the wait really ran its full course or whether the thread was starved and the condition was hardly evaluated.

I could have changed the one-argument method to build a message from the lambda, but a lambda has no useful `toString`. An explicit string is the only honest description. I also considered making the timeout itself a parameter. That is a different feature, and nothing in the current callers asks for it. I only lift the literal 10000 into a named constant, `WAIT_LIMIT_MILLIS`, so the deadline has one source. The javadoc phrase "10 s at most" stays true because the constant is 10000.

`follow` then uses the new overload with a description built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`. For the splash case in the start test it reads "SplashNarmesh to start Activity1". The component check gets a message that names the starting activity. The lambda still assigns into the one-element array `next`. `from` and `expected` are effectively final parameters, so capturing them in the string and the lambda is fine. The mismatch `fail` keeps its text. The javadoc of `follow` gains a sentence saying that a timeout names both activities.

Here are two examples. A test calls `waitFor(() -> ShadowDialog.getLatestDialog() != d)` and the dialog never changes. Today the failure is "timed out". Afterwards it is still "timed out", because that call passes no description. If the same test switches to `waitFor("the menu dialog to close", ...)`, the failure becomes roughly "timed out after 10 0xx ms and 9xx checks waiting for the menu dialog to close". The exact numbers depend on sleep granularity. The check count follows from the loop, one check per 10 ms sleep plus idle. Second, `follow(splash, Activity1.class)` where the splash never starts anything fails today with "timed out". Afterwards it fails with "timed out after … ms and … checks waiting for SplashNarmesh to start Activity1".

For edge cases: `fail` throws, so the described `fail` after the null branch is never reached when `what` is null. A description that is an empty string is still non-null and produces the long form with nothing after "waiting for". That is harmless and is the caller's choice. If the condition is already true on entry, the loop never runs, nothing is counted, and nothing changes compared with today. The overloads do not clash. A call with only a lambda resolves to the one-argument form, and a call with a string and a lambda resolves to the two-argument form. The lambda's type is fixed by `BooleanSupplier` in both.

No other production code changes. This is purely test support. `idle`, `prefs` and `launch` are untouched. Nothing about the server stand-in or `G.serverUrl` is affected, and no stored preference or protocol is involved.

A test can pin this down directly. One test calls `waitFor("never", () -> false)` and asserts that the thrown `AssertionError` message starts with "timed out after" and ends with "waiting for never". Another calls the one-argument form with `() -> false` and asserts that the message is exactly "timed out". Both take the full ten seconds, so they belong in a slow group. A further check is that `follow` on an activity that starts nothing reports both simple class names.

@@ -26,6 +26,9 @@
 
     static DietServer server;
 
+    /** How long waitFor lets the looper and the network threads run before it gives up. */
+    static final long WAIT_LIMIT_MILLIS = 10000;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -39,10 +42,25 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how long
+     * and how often it was checked, so a test with several waits shows which one never came true.
+     * A null description gives the plain "timed out" failure.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (what == null) {
+                    fail("timed out");
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -50,6 +68,7 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checks++;
         }
     }
 
@@ -65,12 +84,17 @@
         return Robolectric.buildActivity(activity, new Intent(G.appContext, activity)).setup().get();
     }
 
-    /** Waits for the activity to start another one, then starts that one as the system would. */
+    /**
+     * Waits for the activity to start another one, then starts that one as the system would.
+     * A timeout names both the starting and the expected activity.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("intent started by " + from.getClass().getSimpleName() + " names no component",
+                next[0].getComponent());
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
